While a supplier is being added, updated or deleted, the supplier list is empty, and the screen cannot tell this from having no suppliers. When a call fails, the old list returns with no sign of the failure, and the values the user sent in an update are lost to the screen.

The screen should be able to observe whether any supplier call is still running, including when several overlap. It should also be able to observe the most recent failed request, complete enough to send again, until the next request is made. List and new-supplier flag behaviour must stay as it is.

The add, update and delete handlers all follow the same pattern. Each one saves `suppliers.value` in `shown`, writes `listOf()` into the state, waits for the repository, and then writes either the returned list or `shown`. That keeps stale rows off the screen during the call. However, an observer of `suppliers` sees an empty list that means "a call is running" in one moment and "there are no suppliers" in another, and nothing in the state separates the two.

Deleting the only supplier shows this most clearly. With one supplier in the list, the delete handler writes an empty list, and the repository then returns an empty list too. `mutableStateOf` compares values structurally, so the second write does not even count as a change. The screen gets one update when the call starts and none when it finishes, so today it has no way to know when the delete is done.

Failure has a similar gap. Every catch block calls `Log.d`, and the three handlers that cleared the list also restore it. Suppose the list holds suppliers 1 and 2 and a delete of supplier 2 throws. Then `suppliers` goes from both rows to empty and back to both rows, and the user sees a flicker that explains nothing. A failed fetch gives even less away, because it leaves the list untouched.

I want two extra pieces of observable state. `waiting` is a Boolean that is true while any repository call runs, and `failedEvent` holds the event whose call threw, or null. With the same delete of supplier 2, `waiting` goes from false to true and back to false, and `failedEvent` ends up holding the `DeleteSuppliersEvent` with `supplierId` 2. The list still passes through the same three values.

I prefer keeping the event to keeping an error string. The message from the exception is aimed at a developer and can be null, whereas the event says what was attempted and carries its arguments. If an update for supplier 7 with a `minAmount` of 50.0 fails, the restored list shows the old amount, but the event still holds 50.0. The screen can pass that same object back to `onTriggeredEvent`, so a retry needs no new entry point here.

To store the event, each handler has to receive it. `updateSuppliers` currently takes six separate parameters that `onTriggeredEvent` unpacks with `apply`, and `deleteSuppliers` takes only the id. Both are private, so I can give them the typed event and read the properties at the repository call, in the same argument order as now. The fetch and add handlers have no arguments of their own, so the base type `SupplierStateEvents` is enough for them.

A Boolean that each handler sets to true and then to false would be wrong, because every event launches its own coroutine and calls can overlap. If an update and a delete are both running and the update returns first, a plain flag would report that nothing is running while the delete is still waiting. I therefore count the running calls and derive `waiting` from that count. In this case the count goes 1, 2, 1, 0, and `waiting` turns false only at 0.

The count can be an ordinary `Int`. `viewModelScope` runs its coroutines on the main dispatcher, so the code before and after each repository call runs on the main thread, and the increments and decrements cannot race. I raise the count inside the launched coroutine rather than in `onTriggeredEvent`, because a coroutine launched in an already cancelled scope never runs its body. Counting outside would then leave the number too high with nothing to lower it.

The decrement belongs in a `finally` block, so success, failure and cancellation all end the call exactly once. The list is written before `finally` runs, and there is no suspension point between the two, so the main thread handles both in one go. Cancellation also reaches the existing `catch(e: Exception)`, so clearing the view model during a call will record a failed event. That is harmless, because the screen that would read it is probably gone by then, and the present code already restores the list in that situation.

`failedEvent` needs a clear lifetime. I reset it to null when `onTriggeredEvent` receives an event, so an old failure does not linger beside a new attempt. A successful call does not reset it, because an overlapping success would otherwise hide a failure the user has not seen. If two overlapping calls both fail, the later failure replaces the earlier one. A queue of failures seems like too much for this screen, so I will state this limit in the comment on the state.

Existing behaviour stays put. `Suppliers.kt` calls `model.onTriggeredEvent(`, whose signature does not change, and the Hilt factory's constructor call with a `SupplierRepository` is unaffected. The writes to `suppliers` and `newSuppliers` keep their values and order, including the update case where a failure leaves the flag alone. I declare both new states as `MutableState`, like the two existing ones, which also lets the screen dismiss a failure by writing null. The header comment says that errors are only logged, so it has to be corrected.

Tests should use a fake repository whose calls can be held open and then completed or made to throw. One should check that `waiting` is true during a delete that returns an empty list and false afterwards. Another should overlap two calls and check that `waiting` survives the first completion. A third should fail an update and check that `failedEvent` is the very event that was sent, that the old list is back, and that the next event clears it. A failed fetch deserves its own case, since that handler never clears the list.

@@ -3,7 +3,8 @@
  * onTriggeredEvent is the only public entry point. Each private handler launches a coroutine in
  * viewModelScope, waits for the repository, and writes the returned list into suppliers. The add,
  * update and delete handlers save the shown list, empty it while waiting, and put it back if the
- * call throws. Errors are only logged.
+ * call throws. Errors are logged, and the event that failed is kept in failedEvent. waiting is true
+ * while any handler waits, so the UI can tell the interim empty list from a really empty one.
  */
 package uk.co.zensania.reachorders.presentation.ui.viewmodels
 
@@ -32,25 +33,54 @@
      * failed add. A delete leaves it unchanged.
      */
     val newSuppliers : MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while at least one repository call is running. An empty suppliers list only means that
+     * there are no suppliers when this is false and a fetch has succeeded.
+     */
+    val waiting : MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The event whose repository call failed last, or null. It can be passed to onTriggeredEvent
+     * again to retry. Only the latest failure is kept, and the next event of any kind clears it.
+     */
+    val failedEvent : MutableState<SupplierStateEvents?> = mutableStateOf(null)
+
+    // Events can overlap, so the calls are counted. Only changed on the main thread, by the
+    // coroutines in viewModelScope.
+    private var callsRunning = 0
+
+    private fun callStarted(){
+        callsRunning++
+        waiting.value = true
+    }
+
+    private fun callEnded(){
+        callsRunning--
+        waiting.value = callsRunning > 0
+    }
 
     /**
      * Sets the flag to false before the call. Unlike the other handlers it does not clear the list
      * first, so a failure leaves the current list showing.
      */
-    private fun fetchSuppliers(){
+    private fun fetchSuppliers(event: SupplierStateEvents){
         viewModelScope.launch {
+            callStarted()
             try {
             newSuppliers.value = false
             suppliers.value = repository.getSuppliers()
             }catch(e: Exception){
                 Log.d("LOGORDERS", "getSuppliers: "+e.message)
+                failedEvent.value = event
+            }finally {
+                callEnded()
             }
         }
     }
 
-    private fun addNewSupplier(){
+    private fun addNewSupplier(event: SupplierStateEvents){
         viewModelScope.launch {
             val shown = suppliers.value
+            callStarted()
             try {
                 // Set before the repository call; a thrown error resets it and shows the list again.
                 newSuppliers.value = true
@@ -60,18 +90,23 @@
                 Log.d("LOGORDERS", "addNewSupplier: "+e.message)
                 newSuppliers.value = false
                 suppliers.value = shown
+                failedEvent.value = event
+            }finally {
+                callEnded()
             }
         }
     }
 
-    private fun updateSuppliers(supplierId:Int, supplierName:String, phone:String, minAmount:Double,dayToCall:String, accountNo:String, ){
+    private fun updateSuppliers(event: SupplierStateEvents.UpdateSuppliersEvent){
         viewModelScope.launch {
             val shown = suppliers.value
+            callStarted()
             try {
                 // Clearing first leaves the list empty while the repository call runs. If the call
                 // throws, the catch below shows the list again.
                 suppliers.value = listOf()
-                val list = repository.updateSuppliers(supplierId, supplierName, phone, minAmount, dayToCall, accountNo)
+                val list = repository.updateSuppliers(event.supplierId, event.supplierName, event.phone,
+                    event.minAmount, event.dayToCall, event.accountNo)
                 // Reset only after the update returns. If the update throws, a flag set by an
                 // earlier add stays true.
                 newSuppliers.value = false
@@ -79,35 +114,43 @@
             }catch(e: Exception){
                 Log.d("LOGORDERS", "getSuppliers: "+e.message)
                 suppliers.value = shown
+                // The event still holds the values the user sent; the list shows the old ones.
+                failedEvent.value = event
+            }finally {
+                callEnded()
             }
         }
     }
 
-    private fun deleteSuppliers(supplierId:Int){
+    private fun deleteSuppliers(event: SupplierStateEvents.DeleteSuppliersEvent){
         viewModelScope.launch {
             val shown = suppliers.value
+            callStarted()
             try {
                 suppliers.value = listOf()
-                suppliers.value = repository.deleteSuppliers(supplierId)
+                suppliers.value = repository.deleteSuppliers(event.supplierId)
             }catch(e: Exception){
                 Log.d("LOGORDERS", "getSuppliers: "+e.message)
                 suppliers.value = shown
+                failedEvent.value = event
+            }finally {
+                callEnded()
             }
         }
     }
 
     /**
      * Each event launches its own coroutine, so quick events can overlap. Whichever repository
-     * call finishes last decides what suppliers holds.
+     * call finishes last decides what suppliers holds. A new event clears failedEvent; a call that
+     * succeeds does not, so it cannot hide the failure of an overlapping one.
      */
     fun onTriggeredEvent(event: SupplierStateEvents){
+        failedEvent.value = null
         when(event){
-            is SupplierStateEvents.GetSuppliersEvent ->{ fetchSuppliers()}
-            is SupplierStateEvents.UpdateSuppliersEvent->{event.apply {
-                updateSuppliers(supplierId, supplierName, phone, minAmount, dayToCall, accountNo)
-            }}
-            is SupplierStateEvents.DeleteSuppliersEvent->{ deleteSuppliers(event.supplierId)}
-            is SupplierStateEvents.AddNew->{ addNewSupplier()}
+            is SupplierStateEvents.GetSuppliersEvent ->{ fetchSuppliers(event)}
+            is SupplierStateEvents.UpdateSuppliersEvent->{ updateSuppliers(event)}
+            is SupplierStateEvents.DeleteSuppliersEvent->{ deleteSuppliers(event)}
+            is SupplierStateEvents.AddNew->{ addNewSupplier(event)}
         }
     }
 
